Cancelling a CSV export takes effect only between objects. The export asks the activity whether to stop once before each object and then writes that object in full. A selection with one large table therefore cannot be stopped once writing has begun, and the export still finishes as a success. We want a stop request to take effect while an object is being written, within a few kilobytes of output. Callers should get the same exception they get for a stop between objects. The content of exports that run to completion must not change.

The loop in doExport does three things for each object: it sets the progress, calls activity.checkStop(), and hands the object with the output stream to a new DelimitedTextExporter. The existing comment states the limitation outright: anything checkStop signals can only act between objects. Once export is called, nothing in this method looks at the activity again until that call returns.

That matters most for the commonest selection, a single object. There the activity is asked exactly once, before the first byte is written. If the user cancels a moment later, the whole table is still written, the stream is closed and the method returns true. With several objects, the wait lasts as long as whichever one is being written.

The exporter receives only the object and the stream. I could change it to take the activity, but it is a separate class, and this method can solve the problem without it. The stream is the one thing this method supplies that the exporter must keep coming back to, so it is the natural place to ask. Formatting each object into memory and copying it out in pieces would also allow checks, but only after the slow part is over, and at the cost of holding a large table twice.

So I wrap the caller's stream in a small nested class that counts bytes and calls checkStop on the activity each time 8192 of them are used up. The wrapper extends BufferedOutputStream because that is the type passed to the exporter today, so the call is valid whether its parameter is that type or a plainer one. Both write methods are overridden to go directly to the target, and the inherited buffer stays empty. Nothing is held back in a second layer, so the existing outputStream.close() after the loop is still the right call and finished files get the same bytes in the same order.

The awkward part is the exception. doExport declares InterruptedException, which is probably how checkStop signals a stop, but a stream's write method may only throw IOException. The wrapper therefore remembers the InterruptedException and throws an IOException with it as the cause, which gets control out of the exporter. A finally block around the export call then throws the remembered exception. A caller sees an InterruptedException in both situations and does not have to learn that some stops now look like a failed write. If checkStop signals with an unchecked exception instead, that passes through write untouched.

I use finally rather than catching IOException because I don't want to depend on how the exporter treats write errors. It may wrap them in something else, or write through a class such as PrintWriter that records errors without throwing them. In either case the remembered stop still surfaces when export ends. If no stop was recorded, the finally block does nothing, and a genuine IOException or PersistenceException reaches the caller as before.

After a stop, the wrapper has to keep refusing. An exporter unwinding from the failure may close or flush a writer of its own, which would push leftover text at the stream. Every later write therefore throws again without asking the activity a second time, and no more text reaches the target. The stopped export does leave a partial file. That is already so when a stop lands between two objects, and such a stop also skips the close after the loop, so cleanup remains where it is today, probably with the caller.

Take one object that produces 20,000 bytes in writes of 1,000, with the user cancelling during the third write. Under the present lines checkStop has already been passed, all 20,000 bytes are written and the result is true. With the wrapper, the count starts at 8192 and stands at 192 after eight writes. The ninth takes it to -808, so the activity is asked before that write goes through. The target has received 8,000 bytes, and doExport ends with the InterruptedException.

Now take two objects of 300 bytes each and no cancellation. Today the progress is set to 0 and then 0.5, checkStop is called twice, and 600 bytes are written. Afterwards all of that is the same, because the count only falls to 7592 and the wrapper never asks. This is also why the call before each object stays: a run of tiny objects should still be stoppable at each boundary. Only its comment needs rewording, along with the header sentence that places checkStop solely between objects.

I choose 8192 because it is small enough that the delay should be imperceptible and large enough that even an exporter writing single bytes only pays for a subtraction most of the time. A single write larger than the interval gets one check beforehand and then goes through whole, since its text has already been produced. The limit is that an exporter which spends a long time without writing anything still cannot be interrupted in that stretch.

One consequence is visible to callers. A cancel that arrives during the last object used to be ignored and can now end the export with an exception instead of true, which is the point of the change. Progress keeps its per-object meaning, because the size of an object's text isn't known in advance. CsvAnnotationExportPlugin and TsvAnnotationExportPlugin extend this class but declare their own doExport, so they do not pick up the new behaviour.

A test should use an activity that begins to signal a stop after its first check and an object whose text is well over 8192 bytes. It should assert that InterruptedException comes out, not IOException, and that the target holds fewer bytes than a full export. A second test should compare the output of an uninterrupted export of several objects with the exporter's direct output, byte for byte. A third should let the target itself fail with an IOException and check that the same exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Writes a selection of tabular objects to one stream as delimited text, using a new
- * DelimitedTextExporter for each object. Between objects it reports progress and calls checkStop.
+ * DelimitedTextExporter for each object. It reports progress between objects, and calls checkStop
+ * both between objects and while an object is being written.
  * canExport requires a non-empty selection in which every class is assignable to Tabular, and the
  * file filter accepts every file. CsvAnnotationExportPlugin extends this class and replaces the
  * export step.
@@ -22,6 +23,9 @@
 public class CsvExportPlugin extends ExportPlugin {
 
     private static final String[] STRINGS = {decode(""), decode("")};
+
+    // Number of bytes written between two calls to checkStop while an object is being exported.
+    private static final int STOP_CHECK_INTERVAL = 8192;
 
     // Strings are stored XOR-scrambled and unscrambled when the class loads.
     private static String decode(String scrambled) {
@@ -76,17 +80,25 @@
     public boolean doExport(
             ClcObject[] objects, BufferedOutputStream outputStream, Map<String, Object> options, Activity activity)
             throws IOException, PersistenceException, InterruptedException {
+        StoppableOutputStream stoppableStream = new StoppableOutputStream(outputStream, activity);
         int i = 0;
         for (ClcObject object: objects) {
             // Reports the fraction of objects finished before this one. With 4 objects it reports
             // 0, 0.25, 0.5 and 0.75, and never 1.0 from this loop.
             activity.setProgress(new Integer(i).doubleValue() / new Integer(objects.length).doubleValue());
-            // Called before each export, so anything it signals can only act between objects.
+            // Called before each export as well, because small objects can be written without the
+            // stream reaching its own check.
             activity.checkStop();
             
             // Each object gets a new exporter, and all of them write to the same stream in
             // sequence.
-            new DelimitedTextExporter().export(object, outputStream);
+            try {
+                new DelimitedTextExporter().export(object, stoppableStream);
+            } finally {
+                // A stop inside the stream reaches the exporter as an IOException. This throws the
+                // activity's own exception instead, even if the exporter wrapped or swallowed it.
+                stoppableStream.rethrowStop();
+            }
             i++;
         }
         outputStream.close();
@@ -106,4 +118,56 @@
         return STRINGS[0];
     }
 
+    // Passes all bytes straight on to the target and regularly calls checkStop on the activity.
+    // It is a BufferedOutputStream only by type: the inherited buffer is never used.
+    private static class StoppableOutputStream extends BufferedOutputStream {
+
+        private final Activity activity;
+        private int bytesUntilCheck = STOP_CHECK_INTERVAL;
+        private InterruptedException stop;
+
+        StoppableOutputStream(BufferedOutputStream target, Activity activity) {
+            super(target, 1);
+            this.activity = activity;
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            beforeWrite(1);
+            out.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] bytes, int offset, int length) throws IOException {
+            beforeWrite(length);
+            out.write(bytes, offset, length);
+        }
+
+        // Once a stop has been signalled, every later write fails too.
+        private void beforeWrite(int length) throws IOException {
+            bytesUntilCheck -= length;
+            if (stop == null && bytesUntilCheck <= 0) {
+                try {
+                    checkActivity();
+                } catch (InterruptedException e) {
+                    stop = e;
+                }
+            }
+            if (stop != null) {
+                throw new IOException("Export stopped", stop);
+            }
+        }
+
+        private void checkActivity() throws InterruptedException {
+            bytesUntilCheck = STOP_CHECK_INTERVAL;
+            activity.checkStop();
+        }
+
+        void rethrowStop() throws InterruptedException {
+            if (stop != null) {
+                throw stop;
+            }
+        }
+    }
+
 }
